The follow settings screen turns the chosen contract into an id by looking up the shared contract list again when confirm is pressed. If that list changes while the screen is open, the request either follows a different contract than the one shown or crashes. It should always send the contract the user picked.

Today the contract spinner is filled once from MainManager.mContractList, with "全部" at position 0. When confirm is pressed, sendAddFollowReq reads the spinner position and calls MainManager.mContractList.get(contractIndex - 1).getId() on the live list. A comment there already admits that this only works if the list stays the same between initSpinner and the click. That list is shared and probably refreshed from server pushes, so nothing guarantees it. The spinner keeps showing the names it was built with, so the id sent can stop matching the text the user sees.

For example, say the list holds A (id 11), B (id 22) and C (id 33) when the screen opens, and the user picks C at position 3. If the list is then reloaded as B, C, the present code calls get(2) on a two-element list and throws IndexOutOfBoundsException, which kills the screen. If it is reloaded as X (44), A, B, C, get(2) returns B, and the request follows contract 22 while the spinner still shows C. In both cases the fix should send 33.

I take a snapshot of the ids at the moment the names are taken. A list of Integer parallel to mContractNames gets 0 for "全部" and each contract's getId() in the same loop that adds the names. sendAddFollowReq then reads the id at the selected position from that list and does not touch MainManager at all. I could instead match the selected name against the live list, but names need not be unique, and a contract that has vanished would still have no id. The snapshot sends exactly what was shown. I also add a comment on the new field and rewrite the comments on the "全部" ordering and in sendAddFollowReq, because the old wording ties the positions to the live list.

Position 0 still yields 0, so "all contracts" behaves as before. The spinner always holds at least "全部", so the selected position is a valid index. A test should open the screen, change MainManager.mContractList, pick a contract, confirm and check the contractID in the sent FollowInfo. It should also check that choosing "全部" still sends 0.

@@ -65,6 +65,11 @@
      */
     private List<String> mContractNames = new ArrayList<>();
     /**
+     * Parallel to mContractNames: the contract id shown at each spinner position, captured when the
+     * spinner is filled so that a later change to MainManager.mContractList cannot shift it.
+     */
+    private List<Integer> mContractIds = new ArrayList<>();
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     private MyAddOrderReceiver myAddOrderReceiver = new MyAddOrderReceiver();
@@ -105,10 +110,13 @@
     }
 
     private void initSpinner() {
-        // The "全部" entry must go first so that spinner position i matches contract index i - 1.
+        // The "全部" entry must go first so that spinner position 0 carries contract id 0; names and
+        // ids are added together so each position keeps the id of the name it shows.
         mContractNames.add("全部");
+        mContractIds.add(0);
         for (int i = 0; i < MainManager.mContractList.size(); i++) {
             mContractNames.add(MainManager.mContractList.get(i).getName());
+            mContractIds.add(MainManager.mContractList.get(i).getId());
         }
         ArrayAdapter<String> contractAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, mContractNames);
         contractAdapter.setDropDownViewResource(R.layout.dropdown_style);
@@ -140,10 +148,10 @@
      */
     private void sendAddFollowReq() {
         int contractIndex = mSpContract.getSelectedItemPosition();
-        // Example: position 0 gives 0, meaning all contracts; position 3 gives the id of
-        // mContractList.get(2). This relies on the list not changing between initSpinner and this
-        // call.
-        int contractID = contractIndex == 0 ? 0 : MainManager.mContractList.get(contractIndex - 1).getId();
+        // Example: position 0 gives 0, meaning all contracts; position 3 gives the id recorded for
+        // the third contract when the spinner was filled, even if MainManager.mContractList has
+        // changed since.
+        int contractID = mContractIds.get(contractIndex);
         // Example: position 4 holds "5", so the multiple is 5.
         int multiple = Integer.parseInt(MULTIPLES[mSpMultiple.getSelectedItemPosition()]);
         // Any other checked button, or none checked (-1), gives 1, reverse.
